After a configuration change or process restore, the task activity screen restores the role, state and category filters and keeps using them for every list request. The three filter headers, however, fall back to the layout's default texts. The user sees unfiltered labels over a filtered list. The headers should show the same choices as before, so that the visible filter always matches the one applied.

Today onSaveInstanceState stores only the three filter codes under "type", "state" and "cate". When the fragment is recreated, onCreateView reads them back, inflates a fresh rootView and calls initViews, which starts the first refresh with those codes. The header TextViews are written only inside onItemClick, when the user picks something from a popup. So after recreation nothing puts the picked label back. For example, a user who chose "进行中" has stateFilter "2". After a rotation the new instance still sends state "2" with every request, but task_state_tv shows whatever text the layout gives it. The same applies to the role and category headers.

One option is to derive the labels from the codes. For the role that is easy, since roleFilter is the row position as text. For the state, the chain in onItemClick could be reversed. The category is the problem. cateFilter is only an id, and right after recreation cateList holds nothing but the "全部分类" entry that initViews adds. The server's categories arrive later through onDutyCategoriesLoaded, so the name cannot be looked up at the point where the view is built. Rather than keep two code-to-label tables in step with the popups, I store the header texts themselves next to the codes under new keys "typeLabel", "stateLabel" and "cateLabel". After initViews I put them back with a small helper that restores each label only when its key is present. Text stored this way cannot drift from the popups, and it works for categories without waiting on the network.

There are a few edge cases. onSaveInstanceState can run while the view is gone, for instance when the fragment sits in a back stack. The ButterKnife fields are never unbound here and rootView is kept, so the TextViews probably still exist. I still guard on people_role_tv being non-null so that a missing view skips the labels rather than crashing. A bundle written before this change has no label keys. getString then returns null, the helper leaves the layout text alone, and the result is what happens today. When a filter was never touched, the stored label is simply the layout's own text, so restoring it changes nothing. The existing keys and their values stay exactly as they are, and no request parameters change.

Nothing else in the file has to follow. The popups still receive roleFilter, stateFilter and cateFilter as the current selection. onItemClick still overwrites the headers on the next pick.

A test should recreate the fragment with a bundle holding state "2" and stateLabel "进行中". It should assert that task_state_tv reads "进行中" and that the list request still carries "2". A second case should use a category id with its name and check that task_cate_tv shows the name before any categories load. A third should use a bundle without the label keys and check that the layout texts stay.

@@ -172,6 +172,7 @@
             EventBus.getDefault().register(TaskDynamicFragment.this);
         }
         initViews(rootView);
+        restoreFilterLabels(savedInstanceState);
         return rootView;
     }
 
@@ -181,6 +182,13 @@
         outState.putString("type", roleFilter);
         outState.putString("state", stateFilter);
         outState.putString("cate", cateFilter);
+        // The header texts are kept too, since a category name cannot be rebuilt from its id
+        // before the categories are loaded again.
+        if (people_role_tv != null) {
+            outState.putString("typeLabel", people_role_tv.getText().toString());
+            outState.putString("stateLabel", task_state_tv.getText().toString());
+            outState.putString("cateLabel", task_cate_tv.getText().toString());
+        }
     }
 
     /**
@@ -344,6 +352,25 @@
 
     private void resetCateArrow() {
         task_cate_tv.setSelected(false);
+    }
+
+    /**
+     * Puts back the header texts stored by onSaveInstanceState, so a recreated view shows the
+     * filters that are actually applied. A missing key leaves the layout's text in place.
+     */
+    private void restoreFilterLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreLabel(people_role_tv, savedInstanceState.getString("typeLabel"));
+        restoreLabel(task_state_tv, savedInstanceState.getString("stateLabel"));
+        restoreLabel(task_cate_tv, savedInstanceState.getString("cateLabel"));
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @Override
